The splash tests leave gaps in the launch rules they describe. Only "nothing agreed" and "agreed but no permissions" are checked; nobody checks that permissions without agreement, or only some of the permissions, still lead to the protocol. Agreeing is only tested with denied permissions. Nobody checks that an agreement made on the protocol screen lasts to the next launcher start, or that disagreeing brings the protocol back next time. The no-slot path is only tested before agreement. These cases should be covered so that a regression in any of them fails the suite.

Today the suite checks the launcher start in three main shapes. With agreement and every permission granted, the splash shows the logo, waits for the ad and then starts TestActivity. With nothing set, the protocol opens. With agreement alone, it opens again. The agree and disagree buttons are tested once each. The no-slot case sets huaweiConfig("{}") and checks that the game starts before anything is agreed. The class comment promises more than that: the protocol opens "until the protocol is agreed and the permissions are granted", agreeing stores the choice, and disagreeing only finishes.

The first gap is in the gate. Permissions without agreement are never tried, so a splash that checked only permissions would pass every test. Partial permissions are never tried either. agreeAndGrant grants the whole of PermissionUtil.PERMISSIONS at once, so a splash that checked only the first entry would also pass. Both belong in their own tests. They launch with LAUNCHER and expect ProtocolActivity as the next start, in the same style as launchWithoutAgreementOrPermissionsOpensTheProtocol.

For the partial case I grant every permission except the last, using Arrays.copyOf(PermissionUtil.PERMISSIONS, PermissionUtil.PERMISSIONS.length - 1). The list probably has two entries, since the existing test answers the request with a two-element result array. With two entries the test grants only the first and leaves one missing. If the list ever had a single entry, the copy would be empty and the test would still hold, because nothing granted must open the protocol. If it grew, one permission would still be missing. I prefer this to naming a permission string, which would tie the test to the list's contents.

The second gap is the agree path. agreeingStoresItAsksPermissionsAndRestartsTheSplash answers the request with two PERMISSION_DENIED values. The happy path, where the user grants everything, is never exercised. A handler that only restarted the splash on denial, or only on success, would slip through. I add a test that clicks agree, clears the queued starts, grants the permissions and answers with PERMISSION_GRANTED for each one. It then checks the same three things as the denied test: the next start is SplashActivity, its intent has a null action, and the protocol is finishing.

The answer array is written inline today as new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}. Copying that for the granted case would hard-code the length of the list twice. So I add a small helper that builds an int array as long as PermissionUtil.PERMISSIONS and fills it with one result using Arrays.fill. With the list at two entries, results(PackageManager.PERMISSION_DENIED) gives {PERMISSION_DENIED, PERMISSION_DENIED}, exactly what the literal passes now, so the existing test checks the same thing. If the list length changed, the literal would silently pass an array whose length no longer matched the requested permissions, and the helper keeps the two in step. This needs java.util.Arrays, so the import is part of the change, in its own group after the Robolectric imports.

The third gap is persistence. The agree test reads getIsAgreeProtocol right after the click, but it then relaunches with the plain intent, which skips the gate. So nothing shows that a later launcher start actually honours the stored choice. The new test clicks agree on a real ProtocolActivity and grants the permissions the system dialog would grant. It clears the queued starts, launches with LAUNCHER and expects what launchShowsTheSplashAdThenStartsTheGame expects: no start at once, then TestActivity after idle(2000). Today agreement reaches the launcher path only through setIsAgreeProtocol(true) in the test itself. After this, the value the button writes is the one being read.

The mirror image is disagreeing. disagreeingCloses checks that the protocol finishes, that the stored flag stays false and that nothing is started. The class comment says disagreeing "only finishes", so the user should meet the protocol again on the next launch. The new test clicks disagree and then grants every permission. That way the only thing standing between the launcher and the ad is the missing agreement. It then expects ProtocolActivity. Granting the permissions matters. Without them, the test would pass for the wrong reason.

Building a ProtocolActivity and clicking a button is now done in five places, so I pull it into a helper that takes the button name and returns the activity from click. The existing agree and disagree tests use it too. The assertions they make do not change. They still check the stored flag, the requested permissions, the restart and isFinishing exactly as before. Only the construction line moves into the helper.

The last gap is the no-slot path. noSplashSlotGoesStraightToTheGame deliberately runs before agreement, to show that without a slot the gate is skipped too. It does not show that an agreed, fully granted user gets the same quick start, and not a wait for an ad that will never come. It also does not check that the start happens only once. The new test sets huaweiConfig("{}"), calls agreeAndGrant and launches with LAUNCHER. It expects TestActivity straight away, then idles 20000 ms and expects nothing more, in the same terms as theGameStartsAtMostOnce. I do not assert isFinishing there. The class comment promises finishing only on the ad path, and the no-slot branch probably shares it, but that still has to be checked and is not what this test is about.

I considered extending launchWithoutAgreementOrPermissionsOpensTheProtocol with more launches instead of adding tests. It already launches twice in one method, and Robolectric keeps the shared preferences and granted permissions between those launches. Piling more states into it would make the order matter and make a failure hard to read. Separate tests, each starting from a clean application, say plainly which combination broke. I keep agreeAndGrant and its comment as they are, since they are still true and the new tests build on them.

Some edge cases need care. After clicking agree, the protocol requests permissions, and Robolectric may queue something on the application. That is why the persistence test and the granted-answer test both call clearNextStartedActivities before the start they assert, as the existing agree test does. In the disagree relaunch test, nothing is queued by the click, which disagreeingCloses already establishes, so the first start after launch is the protocol. Both persistence and no-slot rely on idle advancing the main looper the same way as in the existing tests, so I reuse idle(2000) and idle(20000) rather than new timings.

The class comment changes to match. It now says the protocol opens until every one of PermissionUtil.PERMISSIONS is granted, that the stored agreement holds for later launches, that disagreeing brings the protocol back on the next launch, and that without a splash slot the game starts at once. Nothing outside the test changes. No names other files might use are touched, and every existing check stays at least as strict as it is now.

@@ -1,9 +1,10 @@
 /*
  * Tests the launch path. SplashActivity opens ProtocolActivity until the protocol is agreed and
- * the permissions are granted; otherwise it shows its logo, waits for the splash ad, then starts
- * TestActivity once and finishes. Agreeing stores the choice, asks for PermissionUtil.PERMISSIONS
- * and restarts the splash with a plain intent, which goes on to the ad whatever the permissions.
- * Disagreeing only finishes.
+ * every one of PermissionUtil.PERMISSIONS is granted; otherwise it shows its logo, waits for the
+ * splash ad, then starts TestActivity once and finishes. Agreeing stores the choice for later
+ * launches, asks for PermissionUtil.PERMISSIONS and restarts the splash with a plain intent, which
+ * goes on to the ad whatever the permissions. Disagreeing only finishes, so the next launch opens
+ * the protocol again. Without a splash slot the game starts at once.
  */
 package com.cylaza.sdk;
 
@@ -24,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
 
 public class SplashActivityTest extends SdkTest {
     /**
@@ -49,6 +52,17 @@
         shadowOf(app).grantPermissions(PermissionUtil.PERMISSIONS);
     }
 
+    private ProtocolActivity clickOnProtocol(String button) {
+        return click(Robolectric.buildActivity(ProtocolActivity.class).setup().get(), button);
+    }
+
+    private int[] results(int result) {
+        // One result per requested permission, all the same.
+        int[] results = new int[PermissionUtil.PERMISSIONS.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     @Test
     public void launchShowsTheSplashAdThenStartsTheGame() {
         agreeAndGrant();
@@ -71,15 +85,31 @@
     }
 
     @Test
+    public void launchWithPermissionsButNoAgreementOpensTheProtocol() {
+        shadowOf(app).grantPermissions(PermissionUtil.PERMISSIONS);
+        launch(LAUNCHER);
+        assertEquals(ProtocolActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void launchWithSomePermissionsMissingOpensTheProtocol() {
+        SharedInfoService.getInstance(app).setIsAgreeProtocol(true);
+        // Every permission but the last is granted.
+        shadowOf(app).grantPermissions(Arrays.copyOf(PermissionUtil.PERMISSIONS, PermissionUtil.PERMISSIONS.length - 1));
+        launch(LAUNCHER);
+        assertEquals(ProtocolActivity.class.getName(), nextStarted());
+    }
+
+    @Test
     public void agreeingStoresItAsksPermissionsAndRestartsTheSplash() {
-        ProtocolActivity protocol = click(Robolectric.buildActivity(ProtocolActivity.class).setup().get(), "agree_btn");
+        ProtocolActivity protocol = clickOnProtocol("agree_btn");
         assertTrue(SharedInfoService.getInstance(app).getIsAgreeProtocol());
         assertEquals(PermissionUtil.PERMISSIONS, shadowOf(protocol).getLastRequestedPermission().requestedPermissions);
         // Drops the starts made so far, so the splash restart is the next one.
         shadowOf(app).clearNextStartedActivities();
 
         // Even denied permissions restart the splash.
-        protocol.onRequestPermissionsResult(1, PermissionUtil.PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        protocol.onRequestPermissionsResult(1, PermissionUtil.PERMISSIONS, results(PackageManager.PERMISSION_DENIED));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertNull(next.getAction());
@@ -93,11 +123,44 @@
     }
 
     @Test
+    public void agreeingWithGrantedPermissionsAlsoRestartsTheSplash() {
+        ProtocolActivity protocol = clickOnProtocol("agree_btn");
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(app).grantPermissions(PermissionUtil.PERMISSIONS);
+        protocol.onRequestPermissionsResult(1, PermissionUtil.PERMISSIONS, results(PackageManager.PERMISSION_GRANTED));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getAction());
+        assertTrue(protocol.isFinishing());
+    }
+
+    @Test
+    public void anAgreementMadeOnTheProtocolLastsForLaterLaunches() {
+        clickOnProtocol("agree_btn");
+        shadowOf(app).grantPermissions(PermissionUtil.PERMISSIONS);
+        shadowOf(app).clearNextStartedActivities();
+        // A later launch from the launcher finds both and goes to the ad, not to the protocol.
+        launch(LAUNCHER);
+        assertNull(nextStarted());
+        idle(2000);
+        assertEquals(TestActivity.class.getName(), nextStarted());
+    }
+
+    @Test
     public void disagreeingCloses() {
-        ProtocolActivity protocol = click(Robolectric.buildActivity(ProtocolActivity.class).setup().get(), "disagree_btn");
+        ProtocolActivity protocol = clickOnProtocol("disagree_btn");
         assertTrue(protocol.isFinishing());
         assertEquals(false, SharedInfoService.getInstance(app).getIsAgreeProtocol());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void afterDisagreeingTheNextLaunchOpensTheProtocolAgain() {
+        clickOnProtocol("disagree_btn");
+        // The permissions are granted, so only the missing agreement keeps the ad away.
+        shadowOf(app).grantPermissions(PermissionUtil.PERMISSIONS);
+        launch(LAUNCHER);
+        assertEquals(ProtocolActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -107,6 +170,17 @@
         huaweiConfig("{}");
         launch(LAUNCHER);
         assertEquals(TestActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void noSplashSlotAlsoSkipsTheAdOnceAgreed() throws Exception {
+        huaweiConfig("{}");
+        agreeAndGrant();
+        launch(LAUNCHER);
+        // No wait for an ad that never comes, and no second start later.
+        assertEquals(TestActivity.class.getName(), nextStarted());
+        idle(20000);
+        assertNull(nextStarted());
     }
 
     @Test
